When a slide check fails, the dialog shows the failure state and asks for a fresh captcha in the same step, so the failure can vanish as soon as the new images arrive and the user may not notice why the puzzle changed. Let the code that opens the dialog choose how long a failed check stays on screen before the next captcha is requested. Until the new puzzle arrives, drags on the failed one should not be submitted, and tapping refresh should skip the wait. Dialogs that do not choose a time must keep reloading at once.

In the failure branch of onVerifyResult, showFailure is followed directly by presenter.loadCaptcha. Nothing separates the two, so the failure state lasts only as long as the request takes. When the response comes, onVerificationLoaded calls setImages and the puzzle is replaced. On a fast connection that is probably a flicker, and the user sees a new picture without a clear sign that the last attempt was rejected. The success branch already treats its own state with more care, because it posts the closing step with a 1600 ms delay.

I want the same kind of pause for failures, but as a choice. Making it fixed would slow every existing dialog, and some screens may well prefer the quick reload. So the dialog gets a duration that starts at 0, and 0 keeps the present path: showFailure, then loadCaptcha in the same call. A setter fits better than another constructor argument, since the value is a display preference and the constructor already takes the context plus the phone, type and callback that each check needs.

The pause itself can use postDelayed on puzzleView, as the success path does. The difference is that this delayed step sometimes has to be called off, so I keep the Runnable in a field instead of creating it on the spot. With one fixed instance, removeCallbacks on the same view can withdraw it wherever it has become pointless.

Take a hold of 1500 and a failed result. Today the failure is shown and the request leaves immediately; if the response takes 200 ms, the failure is visible for about 200 ms. With the hold, the request leaves after 1500 ms, so with the same response time the failure stays for about 1700 ms. With the duration left at 0, the condition failureHoldMillis > 0 is false and the request leaves immediately, exactly as now. A negative duration fails the same condition and also means no pause, so I see no need to reject it.

The pause opens a window that hardly matters today. The drag listener installed for the failed captcha is still in place, and it calls submitSlide with that captcha's key and token. A user who drags again during the hold would send an attempt for a puzzle that has already been judged, probably earning another failure and another wait. I therefore keep a boolean that becomes true when a hold begins, and the listener skips submitSlide while it is set. I prefer this to calling setSBUnMove with false, because these lines only ever pass true and I would be guessing at what the other value does to the view.

The boolean must not be cleared when the timer fires, since the old puzzle is still on screen until the response lands. The right moment is onVerificationLoaded, just before the listener for the new captcha is installed. If the reload fails, drags on the stale puzzle stay ignored and the refresh button remains the way out, which seems right to me for a captcha that cannot be passed any more.

The refresh button needs attention too. If onRefreshClick only called loadCaptcha during a hold, the timer would later ask for a second captcha and could swap the picture while the user is dragging the first. Withdrawing the pending step before loading makes the tap mean that the wait is over. The same swap can happen when a load requested earlier arrives in the middle of a hold, so onVerificationLoaded withdraws the step as well.

Two answers can also arrive close together if the user submits twice before the first result returns. A second failure should restart the hold instead of queuing another reload, and a success must not have its closing delay interrupted by a reload left over from an earlier failure. Withdrawing the pending step at the top of onVerifyResult covers both. With no hold configured nothing is ever pending, so the call has no effect there.

Finally, the dialog may be closed while the failure is still displayed. The delayed step checks isShowing and does nothing if the dialog is gone, so no captcha is requested for a closed window. The cost is that an instance closed during a hold and then shown again would still carry the failed puzzle until refresh is tapped. Callers probably build a new dialog for each check, but that still has to be checked before anyone sets a duration on a reused one.

A test should pin the default first: a failure with no duration set leads to exactly one load, with no delay. With 1500 set, no load should happen before that time and one should happen after it. Further cases are a refresh during the hold giving a single load in total, a drag during the hold never reaching presenter.verify, a drag after the new captcha arrives being sent with the new token, and a dialog closed during the hold requesting nothing.

@@ -3,7 +3,8 @@
  * captcha, and onVerificationLoaded receives two base64 images plus a secret key and a token.
  * Dragging the slider sends the x offset, AES-encrypted with that key, to presenter.verify
  * together with the token, phone and type. A failed check shows failure and loads a fresh captcha,
- * while a passed one shows success, then dismisses and calls the callback.
+ * at once or after the time set with setFailureHoldMillis, while a passed one shows success, then
+ * dismisses and calls the callback.
  */
 package com.vellefen.oiki.ui.dialogs.verification;
 
@@ -32,11 +33,39 @@
     public final int type;
     public final StringCallback listener;
 
+    /**
+     * How long a failed check stays on screen before a fresh captcha is loaded.
+     */
+    private long failureHoldMillis = 0;
+
+    /**
+     * True from the start of a failure hold until the next captcha has arrived.
+     */
+    private boolean failureHeld = false;
+
+    private final Runnable reloadAfterHold = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog can be closed while the failure is still on screen.
+            if (isShowing()) {
+                presenter.loadCaptcha();
+            }
+        }
+    };
+
     public PictureVerificationDialog(@androidx.annotation.NonNull Context context, String phone, int type, StringCallback stringCallback) {
         super(context);
         this.phone = phone;
         this.type = type;
         this.listener = stringCallback;
+    }
+
+    /**
+     * Sets how long a failed check stays on screen before a fresh captcha is loaded. With 0, the
+     * default, or less it is loaded at once. Applies from the next failed check on.
+     */
+    public void setFailureHoldMillis(long failureHoldMillis) {
+        this.failureHoldMillis = failureHoldMillis;
     }
 
     @Override
@@ -56,11 +85,15 @@
     }
 
     private void onRefreshClick(View v) {
+        // A tap during a failure hold replaces the pending reload, so only one captcha is loaded.
+        binding.puzzleView.removeCallbacks(reloadAfterHold);
         presenter.loadCaptcha();
     }
 
     @Override
     public void onVerifyResult(boolean success) {
+        // A newer result overrides a reload still pending from an earlier failure.
+        binding.puzzleView.removeCallbacks(reloadAfterHold);
         if (success) {
             binding.puzzleView.showSuccess();
             // The 1600 ms delay keeps the success state on screen before the dialog closes, and
@@ -76,7 +109,12 @@
             binding.puzzleView.showFailure();
             // Reloading brings new images, key and token, and onVerificationLoaded installs a new
             // drag listener for them.
-            presenter.loadCaptcha();
+            if (failureHoldMillis > 0) {
+                failureHeld = true;
+                binding.puzzleView.postDelayed(reloadAfterHold, failureHoldMillis);
+            } else {
+                presenter.loadCaptcha();
+            }
         }
     }
 
@@ -92,7 +130,15 @@
                 MediaUtils2.decodeBase64Bitmap(response.getRepData().getJigsawImageBase64()));
 
         binding.puzzleView.setSBUnMove(true);
-        binding.puzzleView.setDragListenner((double x) -> submitSlide(secretKey, token, x));
+        // The new captcha ends any failure hold, including one whose reload is still pending.
+        binding.puzzleView.removeCallbacks(reloadAfterHold);
+        failureHeld = false;
+        binding.puzzleView.setDragListenner((double x) -> {
+            // During a hold the puzzle on screen has already failed, so its drags are not sent.
+            if (!failureHeld) {
+                submitSlide(secretKey, token, x);
+            }
+        });
     }
 
     /**
